Opening the WhatsApp status screen only checks whether something exists at the save-folder path. If a plain file sits there, or the folder cannot be created, nothing is done. Both tabs then open as if saving will work, and saved statuses have nowhere to go. The screen should end up with a real folder at that path, or tell the user it could not make one.

Today onCreate takes CategoryCache.saveDirectory and calls mkdirs only when `!file.exists()`. The check is too weak for what the code needs. exists() is true for a regular file as well as for a directory. A stray file at the save path therefore skips creation entirely, and the screen carries on with no directory behind it. The result of mkdirs is also thrown away. When the parent is not writable or storage is unavailable, the call fails silently, and StatusFragment and HistoryFragment are still added to the pager. Those fragments probably read from and write into that directory, so the user finds out only when a save quietly does nothing or the Saved Status tab stays empty.

Take a zero-byte file sitting at the save path. Under the present lines, exists() returns true, mkdirs is never reached, and the path is still a file when the pager is set up. Under the new lines, isFile() is true, so the file is deleted, mkdirs creates the directory, and the final isDirectory() check passes. Now take a path whose parent cannot be written. Today mkdirs returns false and nothing tells the user. With the change, the directory check still fails afterwards, and a long Toast says the Saved Status folder could not be created.

I test the outcome with isDirectory() rather than trusting mkdirs' return value. mkdirs also returns false when the directory already exists, which includes the case where it appeared between the check and the call. Re-checking the actual state afterwards covers that race and real failures in the same way. I remove a regular file only when it occupies exactly this app-owned save path, because a file there can never serve as the folder. An existing directory is never touched. I considered stopping the screen or leaving out the fragments on failure. I decided against it: the Status tab can still be useful, and the pager layout (two pages titled Status and Saved Status) should stay as it is. A Toast is enough to explain why saving will not work.

Nothing else in the file has to move. The adapter, the tab setup, the back handling and the banner in onResume are unaffected. The only new dependency is android.widget.Toast, which sits beside the widgets already imported. The comment about creating the directory before the fragments are added has to be rewritten so that it describes the stricter check and the message.

A test should place a regular file at CategoryCache.saveDirectory, start the activity and assert that the path is now a directory. It should also check that both fragments are still at positions 0 and 1 and that the tabs still read Status then Saved Status. Another case should start with the directory already present and check that it survives untouched and that no Toast is shown.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -84,10 +85,22 @@
 
         File file = CategoryCache.saveDirectory;
 
-        if (!file.exists()) {
+        // exists() is also true for a regular file, which would leave no directory to save into,
+        // so a plain file occupying the save path is removed first.
+        if (file.isFile()) {
+            file.delete();
+        }
+
+        if (!file.isDirectory()) {
             // Creates the directory and any missing parents before either fragment is added to the
-            // pager.
+            // pager. mkdirs also returns false when the directory appears in the meantime, so the
+            // outcome is judged by checking the path again below.
             file.mkdirs();
+        }
+
+        if (!file.isDirectory()) {
+            // Both tabs are still shown, but the user is told that saving cannot work.
+            Toast.makeText(WhatsAppActivity.this, "Saved Status folder could not be created", Toast.LENGTH_LONG).show();
         }
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(m(), 1);
